The click throttle tells clicks apart only by view id. Views created in code, or inflated without an id, all report the same "no id" value, so today they are all one click target. Tapping one such view and then a different one inside the interval silently drops the second tap. It only shows a toast if the annotation asks for one. Screens built from id-less views therefore lose legitimate clicks. Views without an id should each be throttled on their own. Views with an id should keep today's behaviour, including sharing a throttle when they share an id.

The around advice takes the first View among the join point's arguments and reads the ViewSingleClick annotation from the method. It then passes only two things to ClickUtils.isViewDoubleClick: the view's id from v.getId() and the annotation's timeInterval. Whatever ClickUtils remembers between calls, it can only be keyed by that int. The comment above the call already admits this: views that share an id are treated as one click target.

For views that were given the same id on purpose, that may well be intended. A list whose rows all carry the same id gets one throttle across the whole list, and I don't want to change that. The gap is the id a view gets when nobody assigns one. Such a view returns View.NO_ID, which is -1. Every id-less view in the app therefore lands on the same key. A button built in code and an unrelated container inflated without an android:id become one click target. Nobody chose that, and nothing in the annotation lets a caller opt out of it.

Here is a concrete case. Two id-less views A and B sit on the same screen, and the handler is annotated with a timeInterval of 500. The user taps A at t = 0 and B at t = 200. Today both calls reach ClickUtils.isViewDoubleClick(-1, 500). The second call probably falls inside the window that the first one opened, so it goes down the "点击过快" branch: logged, maybe toasted, never run. With the new code, B has no recorded click of its own, so it proceeds and its time is recorded. A tap on A again at t = 300 is still suppressed, because 300 − 0 < 500. A tap on A at t = 600 goes through.

I'll keep the id path exactly as it is and handle only the NO_ID case differently. One alternative is to key every view by identity. That quietly splits list rows that share an id into separate targets, which breaks the behaviour the existing comment describes. Another is to assign ids to views at runtime. That mutates the caller's views and could collide with ids the app relies on. I also can't move this into ClickUtils, because the aspect only knows its isViewDoubleClick(int, long) entry point. An int-keyed API cannot tell two id-less views apart anyway.

So the aspect keeps its own record for id-less views. It is a WeakHashMap from View to the last accepted click time, held by the single instance that aspectOf() hands out. The map is weak so a destroyed activity's views are not pinned in memory by the throttle. Keying by the View object relies on identity equality, which View does not override, so each view gets its own entry. Time comes from SystemClock.elapsedRealtime(), so a wall-clock change cannot open or close the window. The lookup and the update run under a lock on the map. Clicks almost certainly arrive on the main thread, but the aspect is a shared singleton and the annotated methods are ordinary methods.

A view is judged too fast when an entry exists and now minus that entry is less than timeInterval. Otherwise the current time is stored and the click proceeds. Only accepted clicks are recorded. A burst of suppressed taps therefore does not keep pushing the next accepted tap further out. The window is measured from the last click that actually ran. I expect ClickUtils behaves the same way for ids, but that still has to be checked. If it compares with less-or-equal instead, the two paths differ by one millisecond at the boundary, which I can live with. A timeInterval of zero or less never suppresses anything on the new path, because the difference is never negative.

The advice itself barely changes. The id lookup and the direct ClickUtils call become one call to a small isTooFast(View, long) helper. That helper sends views with an id to ClickUtils as before and views with NO_ID to the new per-view check. The suppressed branch, the toast, the proceed, and the early return that guards against a second proceed stay as they are. The log text stays "点击过快", which one hand-woven listener also writes directly.

Several comments become wrong. The header comment says the advice asks ClickUtils whether the view id was clicked too recently, and that now holds only for views with an id. The comment above the call has to say that shared ids still share a throttle while id-less views are tracked one by one. The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap.

Every caller obtains the aspect through aspectOf(), most then call singleClick(joinPoint), and that signature does not change. Views with ids, which are most click targets, take exactly the path they take today.

A test should pin down five things. Two distinct id-less views clicked 200 ms apart with an interval of 500 both proceed. The same id-less view clicked twice 200 ms apart proceeds once. It proceeds again once 500 ms have passed since the accepted click. Two views that share a real id still throttle each other. A method without a View argument proceeds exactly once.

@@ -1,12 +1,14 @@
 /*
  * Throttles repeated clicks on methods annotated with ViewSingleClick. The around advice finds the
- * first View argument, reads the interval from the annotation, and asks ClickUtils whether that
- * view id was clicked too recently. A call that comes too fast is logged and, if the annotation
+ * first View argument, reads the interval from the annotation, and checks whether that view was
+ * clicked too recently: a view with an id is checked by id through ClickUtils, a view without an
+ * id against its own last accepted click. A call that comes too fast is logged and, if the annotation
  * asks for it, toasted instead of run. Any call without a View argument or a readable annotation
  * simply proceeds.
  */
 package com.belmeria.core.aspectj.singleclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
@@ -15,6 +17,8 @@
 import com.belmeria.core.utils.log.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +34,13 @@
      * The single aspect instance; stands in for the one ajc creates when it weaves the aspect.
      */
     private static final ViewSingleClickAspectJ INSTANCE = new ViewSingleClickAspectJ();
+
+    /**
+     * Last accepted click time of each view that has no id, keyed by the view itself. Such views
+     * all report View.NO_ID, so checking them by id would make every one of them the same target.
+     * Weak keys let views of finished screens be collected.
+     */
+    private final Map<View, Long> lastClickOfViewsWithoutId = new WeakHashMap<>();
 
     /**
      * Returns the single instance, as the aspectOf() that ajc generates does; the hand-woven call
@@ -65,10 +76,10 @@
                         ViewSingleClick clickAnnotation = method.getAnnotation(ViewSingleClick.class);
                         if (clickAnnotation != null) {
                             long timeInterval = clickAnnotation.timeInterval();
-                            // Only the id and the interval reach ClickUtils, so views that share
-                            // an id are treated as one click target.
-                            int id = v.getId();
-                            if (ClickUtils.isViewDoubleClick(id, timeInterval)) {
+                            // Views with an id are throttled by id through ClickUtils, so views
+                            // that share an id still count as one click target; views without an
+                            // id are throttled one by one.
+                            if (isTooFast(v, timeInterval)) {
                                 LogUtils.e(TAG, "点击过快");
                                 if (clickAnnotation.showToast()) {
                                     String toastStr = clickAnnotation.toastStr();
@@ -88,4 +99,34 @@
         // Reached when there are no arguments, no View among them, or no annotation.
         joinPoint.proceed();
     }
+
+    /**
+     * Decides whether a click on the given view comes within timeInterval of the last accepted
+     * click on the same target. A view with an id is checked by id through ClickUtils, as before.
+     * A view without an id reports View.NO_ID like every other such view, so it is checked against
+     * its own last accepted click instead.
+     */
+    private boolean isTooFast(View v, long timeInterval) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            return ClickUtils.isViewDoubleClick(id, timeInterval);
+        }
+        return isTooFastWithoutId(v, timeInterval);
+    }
+
+    /**
+     * Checks a view that has no id against its own last accepted click. Only accepted clicks are
+     * recorded, so a run of suppressed clicks does not push the next accepted one further away.
+     */
+    private boolean isTooFastWithoutId(View v, long timeInterval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickOfViewsWithoutId) {
+            Long last = lastClickOfViewsWithoutId.get(v);
+            if (last != null && now - last < timeInterval) {
+                return true;
+            }
+            lastClickOfViewsWithoutId.put(v, now);
+            return false;
+        }
+    }
 }
